The dialog can show a determinate progress bar: calling progress with indeterminate set to false applies a maximum. However, once the dialog is built, nothing can move the bar. It sits at 0 forever, so the determinate mode is useless for real work such as downloads or clearing caches.

Callers should be able to set the current value on the built dialog, advance it by a step, and read back the current value and the maximum. Values outside 0..max should be held at the nearest bound. Asking for this on a dialog without a determinate bar should fail loudly instead of doing nothing.

Today `buildView` creates the `ProgressBar` as a local variable inside the `if (builder.progress)` block. It sets the bar's indeterminate flag and, in determinate mode, calls `setMax(builder.progressMax)`. It then hands the bar to `body.addView` and drops the reference. The dialog keeps no handle on its own progress bar. Nothing in the class or the Builder sets a progress value, so a determinate bar always shows its initial value of 0. The Builder's doc for `progress` describes `max` as the maximum, which implies a value that can move toward it, but no such value can be supplied.

The root cause is simply the lost reference. I keep the bar in a field of the dialog, null when `builder.progress` was never set. The construction code then assigns to that field instead of declaring a local, and the rest of the block keeps working against the same name. The indeterminate flag, the max, the tint and the layout params all stay as they are.

On top of the field I expose four things.

- `setProgress(int)` moves the bar.
- `incrementProgress(int)` adds a step to the current value.
- `getCurrentProgress()` reads the value back from the bar.
- `getMaxProgress()` returns `builder.progressMax`.

The increment goes through `setProgress`, so both paths share one clamping rule: `Math.max(0, Math.min(value, builder.progressMax))`.

Clamping keeps the value the bar shows and the value `getCurrentProgress` reports in step, without depending on how the framework treats out-of-range input.

I considered two other places for the value.

The first is a Builder setter for an initial progress value. It would not help, because the Builder is consumed at `build()`, and the need is to change the value while the dialog is showing.

The second is letting callers reach the bar itself through a getter. That would tie callers to `ProgressBar` and let them change max or style behind the builder's back. Narrow methods on the dialog keep the Builder as the single source of the bar's configuration.

Misuse gets an `IllegalStateException` from a small private check. This happens when the dialog was built without `progress(...)`, or with `progress(true, ...)`, where an indeterminate bar ignores values anyway. Silently ignoring the call would reproduce exactly the confusing "bar never moves" behaviour the task is about. Throwing points the caller at the wrong builder configuration.

Existing users are unaffected. The one progress caller I know of builds `progress(true, 0)`, an indeterminate spinner, and never needs these methods. The constructor, the view tree and every Builder default stay the same. The new methods are `final` and use names that android.app.Dialog does not already define, so they shadow nothing.

Some edge cases deserve care.

- Hitting the maximum: with `progress(false, 10)`, `setProgress(15)` stores 10 rather than 15.
- Going below zero: `setProgress(-3)` stores 0.
- A negative step: `incrementProgress(-2)` from 5 gives 3, and from 1 gives 0.
- A maximum of 0: everything clamps to 0, which is harmless.
- Integer overflow: I do not guard against it in `getCurrentProgress() + by`, since realistic steps are small.

Threading follows the platform's rules for `ProgressBar`, which I do not change. Callers updating from background work should post to the main thread as they would for any view.

A worked example makes the difference concrete. Take a dialog built with `progress(false, 10)`. Today the bar shows 0 of 10 for its whole lifetime, whatever work is done. With the new methods, `setProgress(3)` shows 3 of 10, a following `incrementProgress(2)` shows 5 of 10, and `getCurrentProgress()` returns 5. A dialog built with `progress(true, 0)` behaves exactly as today, but calling `setProgress(1)` on it throws.

The Builder's `progress` doc gets a line saying that a determinate bar starts at 0 and is moved on the built dialog. Without that line, readers of the Builder would not discover the new methods. Tests should pin down several things:

- the clamp at both ends;
- that increments accumulate;
- that `getMaxProgress` echoes the builder's max;
- that all four public methods throw on a dialog without a bar and on an indeterminate one.

@@ -37,6 +37,10 @@
 	 * -1, meaning none is checked. Each radio click overwrites it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The progress bar built when builder.progress is set, otherwise null.
+	 */
+	private ProgressBar progressBar;
 
 	protected MaterialDialog(final Builder builder) {
 		super(builder.context);
@@ -84,7 +88,7 @@
 		// A horizontal bar stretches with weight 1, while the circular one is fixed at 40 dp. The
 		// max is applied only in determinate mode.
 		if (builder.progress) {
-			ProgressBar progressBar = builder.progressHorizontal
+			progressBar = builder.progressHorizontal
 					? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 					: new ProgressBar(context);
 			progressBar.setIndeterminate(builder.indeterminate);
@@ -219,6 +223,38 @@
 	}
 
 	/**
+	 * Moves a determinate progress bar to the given value, clamped to 0..max. Throws
+	 * IllegalStateException when the dialog has no progress bar or it is indeterminate.
+	 */
+	public final void setProgress(int progress) {
+		checkDeterminate();
+		progressBar.setProgress(Math.max(0, Math.min(progress, builder.progressMax)));
+	}
+
+	/**
+	 * Adds by to the current value; the result is clamped to 0..max like setProgress.
+	 */
+	public final void incrementProgress(int by) {
+		setProgress(getCurrentProgress() + by);
+	}
+
+	public final int getCurrentProgress() {
+		checkDeterminate();
+		return progressBar.getProgress();
+	}
+
+	public final int getMaxProgress() {
+		checkDeterminate();
+		return builder.progressMax;
+	}
+
+	private void checkDeterminate() {
+		if (progressBar == null || builder.indeterminate) {
+			throw new IllegalStateException("Dialog has no determinate progress bar");
+		}
+	}
+
+	/**
 	 * 回调返回true时关闭对话框
 	 */
 	private void sendSingleChoice(View view) {
@@ -312,6 +348,8 @@
 
 		/**
 		 * 显示进度条；indeterminate为false时max为最大值
+		 * In determinate mode the value starts at 0 and is moved with setProgress or
+		 * incrementProgress on the built dialog.
 		 */
 		public Builder progress(boolean indeterminate, int max) {
 			this.progress = true;
